When a manager stops its collections and one collection's stopSync throws, the remaining collections are never stopped. They have already been removed from the manager's set, so nothing will ever stop them, and they keep syncing after a pause or cache clear. A failure there during init also leaves the old manager in place. Every collection should be stopped, a new manager should always be installed, and the error should still surface.

stopCollections copies the weak set into a list and clears the set while holding the lock, then calls stopSync on each collection in turn. The set is cleared before any stopping happens. If one stopSync throws a RuntimeException, the loop is abandoned and every later collection in the list is never stopped. These collections are no longer registered, so no later pauseSync or clearCache can reach them either. They keep their synchronizers running against a manager that believes it has stopped everything. The same fault affects init. It calls pauseSync on the old instance before assigning the new one, so an exception there skips the assignment. sInstance then stays on the paused manager, and the setup, resumeSync and container lookups that follow all go to it.

Take three registered collections A, B and C, in that iteration order, where B's stopSync throws an IllegalStateException. Today A is stopped, B throws, and C is neither stopped nor tracked, while the exception propagates out of clearCache or pauseSync. Under the new loop, stopSync is called on A, B and C. B's exception is then rethrown, so the caller still learns about the failure. If C also threw, its exception would be attached to B's as suppressed rather than lost.

I could swallow the exceptions and only log them. But callers currently get an exception when stopping fails, and silently hiding that would change what they observe on a real failure. Collecting the first failure and rethrowing it after the loop keeps that behaviour and still finishes the job. I also write a short line through Logger.d for each failure, in the same form the file already uses for setup, so a failure that gets suppressed still leaves a trace. Only RuntimeException is caught. stopSync declares nothing checked, and Errors should not be held back until the loop ends.

For init I considered assigning the new manager first and stopping the old one afterwards. Stopping a collection completes its pending fetches, though, and those probably read through getInstance, so they would briefly see the fresh manager's containers instead of the old ones. A try/finally avoids that. It keeps today's order, with the old manager paused first, and guarantees the new one is installed even when pausing throws. The exception still leaves init, and the doc comment on init should say both things.

A test should register several collections with one whose stopSync throws, then check three things: every collection had stopSync called, the exception reached the caller of clearCache, and a second throwing collection shows up as suppressed. A second test should call init twice with a throwing collection registered on the first manager, and check that getInstance afterwards returns a different, non-syncing manager.

@@ -23,13 +23,17 @@
     private volatile boolean mIsSyncing = false;
 
     /**
-     * A new manager for a new setup; collections of the previous one stop syncing.
+     * A new manager for a new setup; collections of the previous one stop syncing. The new manager
+     * is installed even if stopping one of those collections fails; that failure still propagates.
      */
     static synchronized void init() {
-        if (sInstance != null) {
-            sInstance.pauseSync();
+        try {
+            if (sInstance != null) {
+                sInstance.pauseSync();
+            }
+        } finally {
+            sInstance = new MessageManager();
         }
-        sInstance = new MessageManager();
     }
 
     static synchronized MessageManager getInstance() {
@@ -83,14 +87,32 @@
         }
     }
 
+    /**
+     * Stops every collection taken out of the set, even when stopSync() of one of them throws: the
+     * set is already cleared, so a collection skipped here would keep syncing with nothing left to
+     * stop it. The first failure is rethrown afterwards, later ones attached to it as suppressed.
+     */
     private void stopCollections() {
         List<MessageCollection> collections;
         synchronized (mCollections) {
             collections = new ArrayList<>(mCollections);
             mCollections.clear();
         }
+        RuntimeException failure = null;
         for (MessageCollection collection : collections) {
-            collection.stopSync();
+            try {
+                collection.stopSync();
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "stopSync failed for a collection: " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
